A field that uses the English-alphabet or special-character format rules cannot drop them again once added. Only the has-value rule can be taken out, through removeHasValueValidator. When a field becomes optional or hidden, its format checks still block the form from becoming valid. Callers should be able to remove every format check added for a given text stream, before build is called, and leave all other checks alone. The method for this is removeFormatValidators. Removing nothing should be harmless, and every existing adder, remove call and build result should behave as it does now.

The builder keeps one flat list, validationObservables, which build copies and folds into a single AND of the latest values. Once a stream is in that list, the only way to take it out is removeHasValueValidator. That method works because hasValue also records two parallel lists, hasValueSources and hasValueResults. Looking up the text stream in the first list gives the index of the produced stream in the second, and that stream is then removed from validationObservables by value. hasOnlyEnglishAlphabet and hasOnlySpecifiedSpecialCharacters record nothing like that. They call validator.hasFormat and add the result straight to validationObservables, so their streams cannot be located again.

In practice this matters when a form hides or relaxes a field. The caller can drop the has-value rule for that field, but an alphabet or special-character rule on the same text stream stays among the build inputs. If the user typed something the format rejects before the field was relaxed, build's combined stream stays false.

I want to mirror the existing mechanism rather than invent a new one. I will add formatSources and formatResults as a second pair of parallel lists, and give both format adders a small private helper. The helper adds the stream to validationObservables and records the text source and the result at the same index. The other option the code suggests is one generic removal that takes the Boolean stream itself. But callers never get those streams back, because every adder returns the builder. A generic removal would only help callers who passed the stream in themselves, and the format streams are created inside the builder. Keying on the text stream, as removeHasValueValidator does, fits how callers already hold their fields.

One difference from the hasValue removal is deliberate. A single text field often has both format rules, so removing only the first match would force callers to call once per rule and know how many they added. removeFormatValidators therefore removes every entry whose source equals the given text stream. It walks formatSources from the end towards index 0, so removing an entry never shifts an index the loop has yet to visit. For each match it removes the source, removes the result from formatResults, and passes that result to validationObservables.remove. That List.remove(Object) call drops the first equal element, exactly as the hasValue path already does. If nothing matches, nothing changes and the builder is returned, so chaining still works.

Scope needs care. hasValueAndFormatIfNotSelected also calls validator.hasFormat, but it folds the result into a combineLatest with the selection and has-value streams. There is no separate format stream in the list to remove, so that adder stays out of the new bookkeeping. Streams from hasValue, hasMinimumLength, withValid and the rest are never in formatResults, so removal cannot touch them. The equality check on the text stream uses equals, as indexOf does in the hasValue path. For streams that do not override it, that means the same instance. The header comment currently describes only hasValue's parallel lists, so I will extend it to the format adders. The build comment about later remove calls not affecting an already built stream stays true, because build still copies the list.

Here is an example. A builder gets hasValue(a), hasOnlyEnglishAlphabet(a), hasOnlySpecifiedSpecialCharacters(a) and isChecked(c), so getNumberOfValidator gives 4. Today the only possible removal is removeHasValueValidator(a), which leaves 3, and both format streams remain. With the change, removeFormatValidators(a) leaves 2, the hasValue stream for a and c. Following that with removeHasValueValidator(a) leaves 1. Calling removeFormatValidators(b), where b never went through a format adder, leaves the count at 4.

A test should cover several cases. Both format streams for one text stream go in one call. Format streams for another text stream stay. hasValue and hasValueAndFormatIfNotSelected entries for the same text survive. Calling with an unknown stream changes nothing. After removal, build ignores a format failure on the removed field. A second call for the same text stream should also be a no-op, since the first call cleared the recorded entries.

The constructor has to initialise the two new lists next to the existing ones. The public adders keep their signatures and return values, so the provider's plain construction and every existing chain behave as before. The only visible addition is the new removal method.

@@ -4,7 +4,9 @@
  * wraps an input stream with a FormValidator check, combines it with a bypass flag through
  * combineLatest, or takes a ready boolean stream, and then returns the same builder so calls
  * chain. Streams from hasValue are also recorded in two parallel lists, so removeHasValueValidator
- * can take one out again before build is called.
+ * can take one out again before build is called. Streams from hasOnlyEnglishAlphabet and
+ * hasOnlySpecifiedSpecialCharacters are recorded the same way, so removeFormatValidators can take
+ * out every format check added for one text stream.
  */
 package com.quavalor.support.formvalidation;
 
@@ -32,11 +34,19 @@
      */
     private final List<Observable<CharSequence>> hasValueSources;
     private final List<Observable<Boolean>> hasValueResults;
+    /**
+     * Parallel to formatResults in the same way: index i holds the text stream given to a format
+     * adder and the stream that call produced.
+     */
+    private final List<Observable<CharSequence>> formatSources;
+    private final List<Observable<Boolean>> formatResults;
 
     public FormValidatorObservableBuilder(final FormValidator validator, final FormValidationMatcherFactory matcherProvider) {
         this.validationObservables = new ArrayList<>();
         this.hasValueSources = new ArrayList<>();
         this.hasValueResults = new ArrayList<>();
+        this.formatSources = new ArrayList<>();
+        this.formatResults = new ArrayList<>();
         this.validator = validator;
         this.matcherProvider = matcherProvider;
     }
@@ -52,14 +62,14 @@
 
     @CheckResult
     public FormValidatorObservableBuilder hasOnlyEnglishAlphabet(final Observable<CharSequence> textObservable) {
-        validationObservables.add(validator
+        addFormatObservable(textObservable, validator
                 .hasFormat(textObservable, matcherProvider.matchOnlyEnglishAlphabet()));
         return this;
     }
 
     @CheckResult
     public FormValidatorObservableBuilder hasOnlySpecifiedSpecialCharacters(final Observable<CharSequence> textObservable) {
-        validationObservables.add(validator
+        addFormatObservable(textObservable, validator
                 .hasFormat(textObservable, matcherProvider.matchOnlySpecifiedSpecialCharacters()));
         return this;
     }
@@ -205,6 +215,26 @@
         return this;
     }
 
+    public FormValidatorObservableBuilder removeFormatValidators(final Observable<CharSequence> textObservable) {
+        // Drops every stream added for this text stream by hasOnlyEnglishAlphabet or
+        // hasOnlySpecifiedSpecialCharacters; if none was added, the list is left unchanged.
+        // Walking from the end keeps the indexes still to be visited valid while removing.
+        for (int index = formatSources.size() - 1; index >= 0; index--) {
+            if (formatSources.get(index).equals(textObservable)) {
+                formatSources.remove(index);
+                validationObservables.remove(formatResults.remove(index));
+            }
+        }
+        return this;
+    }
+
+    private void addFormatObservable(final Observable<CharSequence> textObservable,
+                                     final Observable<Boolean> formatObservable) {
+        validationObservables.add(formatObservable);
+        formatSources.add(textObservable);
+        formatResults.add(formatObservable);
+    }
+
     public int getNumberOfValidator() {
         return validationObservables.size();
     }
